The head-to-head summary accepts negative counts. A builder or a with-method can be given a home-win, away-win or draw count below zero, and the value is stored without complaint. The renderer then prints it as is, so the match summary can show something like "-1" wins. These values count past meetings between two teams, so a negative number is always an upstream mistake. Such a value should be rejected when the object is built or copied, with a message naming the attribute and the bad value. Null handling and everything else about the type should stay as it is.

This class holds three team-record counters: `homeWins`, `awayWins` and `totalDraws`. Today the only check on them is `Preconditions.checkNotNull`. It runs in the builder setters `homeWins(Integer)`, `awayWins(Integer)` and `totalDraws(Integer)`, and again in `withHomeWins`, `withAwayWins` and `withTotalDraws`. Nothing checks the sign. A count of -1 passes every setter, `build()` succeeds once all six init bits are cleared, and the resulting instance carries the negative number for good.

That matters because of what the counts feed. The renderer writes `String.valueOf(headToHeadPM.homeWins())` straight into a text view, and does the same for draws and away wins. A negative count from a bad mapping or a botched subtraction upstream is never caught. It reaches the screen as a minus sign in front of a win total. A count of meetings has a natural floor of zero. The value type is the one place every construction path goes through, so it is the right place to hold that floor. Checking in the renderer would only hide bad data that is already in the model.

The class Javadoc states the current invariant: six required attributes, never null, because instances come only from the builder or the with-methods. I want to add one more invariant alongside it. The three counts are never negative, and it is enforced on those same two paths. That comment has to change with the code, or it will understate what an instance guarantees.

I have two ways to add the check. One is to put a second `Preconditions` call at each of the six sites. The other is a single private static helper that does the null check and the sign check together and returns the value, so it still works inside an assignment. I prefer the helper. The six sites already have the same shape, and the error text should be identical across them. If each site writes its own message, the messages will drift. A static method on the outer class can be called unqualified from the static nested `Builder`, so both paths can share it without any change in visibility. I call it `requireNonNegativeCount`. It first calls `Preconditions.checkNotNull(value, name)`, then `Preconditions.checkArgument(count >= 0, "%s must not be negative: %s", name, count)`.

I keep the null check first and inside the helper on purpose. A null must still throw `NullPointerException` with the attribute name as its message, exactly as it does now. Only a negative value is a new failure, and it gets `IllegalArgumentException`. That is the usual exception for an argument that is present but out of range, and it is different from the `IllegalStateException` that `build()` throws for missing attributes. Callers that catch one kind of failure will not start seeing another kind for a case that already failed.

`matchId` is left alone on purpose. It is an identifier, not a count, and I cannot infer a valid range for it from these lines. Ids from a backend may well be positive in practice, but rejecting anything there goes beyond the goal of keeping counts sane. The team names also stay as they are.

The with-methods need some care because of their order. Each one first tests `this.homeWins.equals(value)` and returns `this` when they match, and only then validates the argument. I keep that order. If the value equals the current field, it is already non-negative, because the current field passed validation when it was set. The shortcut therefore can never let a negative value through. If the value is null, `equals(null)` is false, the helper runs, and `checkNotNull` throws the same `NullPointerException` with message "homeWins" as before. Only a different, negative value now fails where it used to produce a copy.

The builder has an edge case of its own. Each setter assigns the field and then clears its init bit. With the helper inside the assignment, a negative value throws before the field changes and before `initBits &= ~INIT_BIT_HOME_WINS` runs. So a rejected call leaves the builder as it was. An earlier valid value stays, or the bit stays set if there was none, in which case `build()` still reports the attribute as missing. A second, valid call to the same setter works as before.

`Builder.from` copies attributes through these same setters in declaration order. A source definition with a negative `awayWins` now gets as far as `homeWins` and then throws at `awayWins`. It leaves the builder partly filled, as the existing comment already says happens for a null. `copyOf` therefore now rejects a foreign `HeadToHeadPMDefinition` whose counts are negative. An instance that is already a `HeadToHeadPM` is still returned as is. That is safe, because such an instance can no longer hold a negative count.

Here is one concrete case. A builder gets matchId 7, both names, homeWins -1, awayWins 2 and totalDraws 0. Today `build()` returns an instance, and the renderer shows "-1" for home wins. With the helper, the `homeWins(-1)` call itself throws `IllegalArgumentException` with the message "homeWins must not be negative: -1", so `build()` is never reached. In a second case, an instance has totalDraws 3 and `withTotalDraws(-2)` is called. Today it returns a new instance with -2. It will now throw with "totalDraws must not be negative: -2". `withTotalDraws(3)` still returns the same instance, and `withTotalDraws(0)` returns a new instance with zero draws, because zero is a valid count.

`equals`, `hashCode` and `toString` need nothing. Those methods run only on built instances, and no built instance gets a new kind of value, just fewer possible values. The `omitNullValues` remark in `toString` and the hash comment both stay true. `formatRequiredAttributesMessage` is untouched, because missing attributes are still reported the same way.

Each changed setter and with-method gets an `@throws` line in its Javadoc, so the new failure is documented where callers will look. The helper gets a short Javadoc that explains why the floor is zero. The `@param` and `@return` text stays as it is.

A test should pin down several things. Zero is accepted by all three setters and all three with-methods. -1 is rejected by each of the six with `IllegalArgumentException`, and the message names the attribute and the value. Null still produces `NullPointerException` naming the attribute. A rejected builder call leaves the bit set, so a following `build()` reports that attribute as missing. A with-method given the current value returns the same instance. Finally, `copyOf` on a hand-written definition that returns a negative draw count throws instead of producing a value.

@@ -14,7 +14,9 @@
 /**
  * Value type with six attributes that are all required and never null. Instances come only from
  * the builder or the with-methods, which reject nulls, so equals, hashCode and toString can
- * dereference every field.
+ * dereference every field. The three counts, homeWins, awayWins and totalDraws, are also never
+ * negative: the same two paths reject a negative count with IllegalArgumentException, because
+ * they count past meetings between the two teams and cannot fall below zero.
  */
 @ParametersAreNonnullByDefault
 @Immutable
@@ -90,6 +92,21 @@
   }
 
   /**
+   * Checks a head-to-head count. It must be present, and it must not be negative, because it
+   * counts past meetings between the two teams. A null still fails with NullPointerException, as
+   * the other attributes do, so only a negative value is reported as an illegal argument.
+   *
+   * @param value The count to check
+   * @param name The attribute name used in the failure message
+   * @return The same value, for use in assignments
+   */
+  private static Integer requireNonNegativeCount(@Nullable Integer value, String name) {
+    Integer count = Preconditions.checkNotNull(value, name);
+    Preconditions.checkArgument(count >= 0, "%s must not be negative: %s", name, count);
+    return count;
+  }
+
+  /**
    * Copy the current immutable object by setting a value for the {@link
    * HeadToHeadPMDefinition#matchId() matchId} attribute. A value equality check is used to prevent
    * copying of the same value by returning {@code this}.
@@ -148,12 +165,14 @@
    *
    * @param value A new value for homeWins
    * @return A modified copy of the {@code this} object
+   * @throws IllegalArgumentException if {@code value} is negative
    */
   public final HeadToHeadPM withHomeWins(Integer value) {
+    // An equal value is already known to be non-negative, so returning this early is safe.
     if (this.homeWins.equals(value)) {
       return this;
     }
-    Integer newValue = Preconditions.checkNotNull(value, "homeWins");
+    Integer newValue = requireNonNegativeCount(value, "homeWins");
     return new HeadToHeadPM(this.matchId, this.homeName, this.awayName, newValue, this.awayWins, this.totalDraws);
   }
 
@@ -164,12 +183,13 @@
    *
    * @param value A new value for awayWins
    * @return A modified copy of the {@code this} object
+   * @throws IllegalArgumentException if {@code value} is negative
    */
   public final HeadToHeadPM withAwayWins(Integer value) {
     if (this.awayWins.equals(value)) {
       return this;
     }
-    Integer newValue = Preconditions.checkNotNull(value, "awayWins");
+    Integer newValue = requireNonNegativeCount(value, "awayWins");
     return new HeadToHeadPM(this.matchId, this.homeName, this.awayName, this.homeWins, newValue, this.totalDraws);
   }
 
@@ -180,12 +200,13 @@
    *
    * @param value A new value for totalDraws
    * @return A modified copy of the {@code this} object
+   * @throws IllegalArgumentException if {@code value} is negative
    */
   public final HeadToHeadPM withTotalDraws(Integer value) {
     if (this.totalDraws.equals(value)) {
       return this;
     }
-    Integer newValue = Preconditions.checkNotNull(value, "totalDraws");
+    Integer newValue = requireNonNegativeCount(value, "totalDraws");
     return new HeadToHeadPM(this.matchId, this.homeName, this.awayName, this.homeWins, this.awayWins, newValue);
   }
 
@@ -375,9 +396,12 @@
      * Initializes the value for the {@link HeadToHeadPMDefinition#homeWins() homeWins} attribute.
      * @param homeWins The value for homeWins 
      * @return {@code this} builder for use in a chained invocation
+     * @throws IllegalArgumentException if {@code homeWins} is negative
      */
     public final Builder homeWins(Integer homeWins) {
-      this.homeWins = Preconditions.checkNotNull(homeWins, "homeWins");
+      // A rejected value throws before the field or its init bit changes, so the builder keeps
+      // its previous state.
+      this.homeWins = requireNonNegativeCount(homeWins, "homeWins");
       initBits &= ~INIT_BIT_HOME_WINS;
       return this;
     }
@@ -386,9 +410,10 @@
      * Initializes the value for the {@link HeadToHeadPMDefinition#awayWins() awayWins} attribute.
      * @param awayWins The value for awayWins 
      * @return {@code this} builder for use in a chained invocation
+     * @throws IllegalArgumentException if {@code awayWins} is negative
      */
     public final Builder awayWins(Integer awayWins) {
-      this.awayWins = Preconditions.checkNotNull(awayWins, "awayWins");
+      this.awayWins = requireNonNegativeCount(awayWins, "awayWins");
       initBits &= ~INIT_BIT_AWAY_WINS;
       return this;
     }
@@ -397,9 +422,10 @@
      * Initializes the value for the {@link HeadToHeadPMDefinition#totalDraws() totalDraws} attribute.
      * @param totalDraws The value for totalDraws 
      * @return {@code this} builder for use in a chained invocation
+     * @throws IllegalArgumentException if {@code totalDraws} is negative
      */
     public final Builder totalDraws(Integer totalDraws) {
-      this.totalDraws = Preconditions.checkNotNull(totalDraws, "totalDraws");
+      this.totalDraws = requireNonNegativeCount(totalDraws, "totalDraws");
       initBits &= ~INIT_BIT_TOTAL_DRAWS;
       return this;
     }
